The time label on each activity row is too coarse to be useful. Anything under half an hour reads 刚刚, 30 to 60 minutes reads 半小时, anything from one to five hours reads 一小时, and anything from five to 24 hours reads 五小时. So a request made four hours and fifty minutes ago looks like one made an hour ago. The row should show how long ago the request was made, in whole minutes under an hour and whole hours under a day. Very recent requests keep 刚刚, and after a day the received date string is shown as it is today.

Today getView parses the applyTime string with the pattern MM-dd-yyyy HH:mm:ss and subtracts it from System.currentTimeMillis() into a local long i. It then goes down a chain of four buckets, each written out as a product like 1000 * 60 * 60 * 5. Below 30 minutes the row gets 刚刚. From 30 minutes up to an hour it gets 半小时. From one hour up to five hours it gets 一小时, and from five hours up to 24 hours it gets 五小时. From 24 hours on, the raw applyTime string is shown. Each label names the lower edge of a wide bucket. 一小时 covers four hours of range and 五小时 covers nineteen, so the label often badly understates the age of a request.

Two examples show the gap. At 45 minutes, i is 2,700,000. That falls in [1,800,000, 3,600,000), so the row shows 半小时. At 4 hours 50 minutes, i is 17,400,000. That is at least 3,600,000 and below 18,000,000, so the row shows 一小时, which is off by almost four hours. A request 23 hours old shows 五小时. A request 10 minutes old shows 刚刚, even though ten minutes is not "just now" in any useful sense.

What I want is one elapsed unit that matches the size of the gap. Under a minute stays 刚刚. Under an hour becomes the whole number of minutes followed by 分钟前. Under 24 hours becomes the whole number of hours followed by 小时前. At 24 hours or more the row falls back to the received string, as it does now. With that, the 45-minute row reads 45分钟前, the 4h50m row reads 4小时前, the 23-hour row reads 23小时前, and the 10-minute row reads 10分钟前.

I will pull the labelling out of getView into a small private static method. It takes the elapsed milliseconds and the raw string and returns the text to set. getView then makes a single holder.time.setText call with nowTime - applyTime. The method depends only on its two arguments, so it can be tested on its own without inflating a view. The local variable i goes away because nothing else reads it. The applyTime field stays: its comment still holds, since getView still writes it before reading it.

I am replacing the spelled-out products with three named constants for a minute, an hour and a day, written in long arithmetic starting from 1000L. The old int products were safe, since 1000 * 60 * 60 * 24 is 86,400,000 and fits in an int. The new code divides the elapsed long by these values, though, and long constants keep that arithmetic in one type. The names also make the thresholds read as what they mean.

I considered keeping the bucket chain and just adding more buckets, such as 两小时 and 三小时. That keeps the same shape of problem: some bucket is always wide, and the chain keeps growing. Integer division by the unit gives an exact floor with three comparisons and no table. I also considered rounding to the nearest unit instead of flooring. But 59 minutes 40 seconds would then read 60分钟前 instead of moving to 1小时前, and floor division avoids that seam at every boundary.

The edge cases come from the comparisons. The tests are strict less-than checks against each constant. At exactly 60,000 ms the row reads 1分钟前. At exactly 3,600,000 it reads 1小时前. At exactly 86,400,000 it shows the raw string, which matches the old behaviour at that boundary, because the old last bucket also stopped at i < 1000 * 60 * 60 * 24. Just under a day, 86,399,999 ms, gives 23小时前. A negative elapsed value, from an applyTime ahead of the device clock, is below the minute threshold and keeps showing 刚刚, the same as the old first branch gave for any negative i.

The parse-failure path keeps working as before. The catch block sets applyTime to 0, so the elapsed value equals the current epoch time, far beyond a day, and the raw string is shown. The comment there refers to "24 hours". I will reword it to point at the day constant so it stays accurate. The header comment of the class describes the label as "a relative label within 24 hours". I will make it say what the row actually shows now: 刚刚 under a minute, whole minutes, then whole hours. The inline comment with the 45-minute example and 半小时 describes the old buckets and goes away with them.

Nothing a caller uses changes. The constructor and setActivities keep their signatures, and getCount, getItem and getItemId are untouched. The title mapping, state and content text, and the holder caching also stay as they are. The only visible difference is the time text. The strings 半小时, 一小时 and 五小时 are no longer produced, and rows from one minute to a day old now show a number. The activity screen probably just hands the list to the adapter and lets the ListView render it, so it should need no change.

A test of the new method should pin down these inputs: -1 and 59,999 give 刚刚. 60,000 gives 1分钟前. 2,700,000 gives 45分钟前. 3,599,999 gives 59分钟前. 3,600,000 gives 1小时前. 17,400,000 gives 4小时前. 86,399,999 gives 23小时前. 86,400,000 returns the raw string unchanged. One more case should pass an elapsed value equal to a current epoch time, to cover the parse-failure fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's activity rows. A numeric activeType string picks a fixed title, and status and
  * description are copied as text. The applyTime string is parsed with pattern MM-dd-yyyy HH:mm:ss
- * to show a relative label within 24 hours, or the raw string after that. Views are looked up once
+ * to show 刚刚 under a minute, the whole minutes elapsed under an hour and the whole hours elapsed
+ * under 24 hours, or the raw string after that. Views are looked up once
  * per inflated row and cached in an ActivityHolder tag.
  */
 package com.mirodex.adapter;
@@ -24,6 +25,9 @@
 public class MyActivityAdapter extends BaseAdapter {
 	private ArrayList<MyActivityBean> activities;
 	private Context context;
+	private static final long MINUTE_MILLIS = 1000L * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 	/**
 	 * Overwritten on every getView call before it is read; holds nothing between rows.
 	 */
@@ -95,26 +99,33 @@
 					activityBean.getApplyTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// With 0 the elapsed value equals the current epoch time, far past 24 hours, so a
+			// With 0 the elapsed value equals the current epoch time, far past DAY_MILLIS, so a
 			// string that fails to parse is shown as it was received.
 			applyTime = 0;
 		}
 		long nowTime = System.currentTimeMillis();
-		long i = nowTime - applyTime;
-		// Example: 45 minutes elapsed is 2,700,000 ms, which is in [1,800,000, 3,600,000) and
-		// shows 半小时.
-		if (1000 * 60 * 30 > i) {
-			holder.time.setText("刚刚");
-		} else if (1000 * 60 * 30 <= i && i < 1000 * 60 * 60) {
-			holder.time.setText("半小时");
-		} else if (1000 * 60 * 60 <= i && i < 1000 * 60 * 60 * 5) {
-			holder.time.setText("一小时");
-		} else if (1000 * 60 * 60 * 5 <= i && i < 1000 * 60 * 60 * 24) {
-			holder.time.setText("五小时");
-		} else {
-			holder.time.setText(activityBean.getApplyTime());
+		holder.time.setText(formatElapsed(nowTime - applyTime,
+				activityBean.getApplyTime()));
+		return convertView;
+	}
+
+	/**
+	 * Turns elapsed milliseconds into the row's time label. Anything under a minute, including a
+	 * negative value from an applyTime ahead of the device clock, reads 刚刚. Minutes and hours
+	 * are whole units rounded down: 2,700,000 ms reads 45分钟前 and 17,400,000 ms reads 4小时前.
+	 * From 24 hours on the raw applyTime string is returned unchanged.
+	 */
+	private static String formatElapsed(long elapsed, String rawTime) {
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
 		}
-		return convertView;
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		return rawTime;
 	}
 
 	static class ActivityHolder {
